On the phone binding screen, tapping commit submits the new number at once. A successful change also signs the user out, and nothing says so beforehand. Before anything is submitted, the user should see the number about to be bound, be told that they will have to log in again, and be able to back out with what they typed still in place.

Today the commit branch of the click handler calls bindPhone() as soon as its last guard has let the tap through. The consequence is larger than the tap suggests: on success the saved token is dropped and the user is sent to login, which is what loginOut() does. So a single tap changes the number tied to the account and ends the session, and the user learns about the second part only when the login screen opens. A mistyped number also gets no last look before it goes out.

The natural place for a question is between the checks and the request. Asking earlier would confirm input that may still be rejected. Asking in loginOut() would be too late, since the number has already changed by then and declining would mean nothing. I also considered a toast before the request, but a toast cannot be declined. A platform AlertDialog with a positive and a negative button is enough, and it needs only one import. I keep bindPhone() as the single submitting method and put the question in a small method of its own, so the request itself does not change.

Take 13800000000 in the phone field and 1234 as the code, with the checks passed. Under the present lines the tap goes straight to bindPhone(). With the new lines the same tap opens a dialog whose message contains 13800000000 and says that a new login is needed after binding. Choosing 确认 then runs bindPhone() exactly once. Choosing 取消 only closes the dialog. If the user meant 13800000001, this is the moment to notice it, cancel and correct the field.

The negative button gets a null listener, and the dialog keeps its default cancelable behaviour, so pressing back also leaves without a request. Neither path touches the two input fields, so the user can continue from where they were. The message takes the phone text when the dialog opens. The dialog is modal, so the field should not change underneath it, and the number shown should be the number submitted. The class comment says that committing validates and then posts, which would no longer be the full story, so it has to mention the confirmation. Both the ordinary profile screen and the QiYe one open this activity through a plain intent on its class; they need no change, and users arriving from either get the extra step.

A test should pin down that a valid commit tap sends nothing by itself, that the dialog text contains the typed number, that confirming leads to one bind request, and that both cancelling and pressing back lead to none with the fields intact. It is also worth checking that input rejected by the guard before the call still returns without opening the dialog.

@@ -2,12 +2,14 @@
  * Binds a new phone number to the current account in two stages. Asking for a code validates the
  * phone and shows a captcha dialog. When the captcha passes, a 60-second resend countdown starts
  * and an SMS request goes out with the encrypted phone and the captcha id. Committing validates
- * the phone and code, then posts them to an endpoint chosen by the stored user type; on success
- * the saved token is dropped and the user is sent to login. The timer disables the resend button,
- * and a failed send cancels the timer and restores the button.
+ * the phone and code, asks the user to confirm the number, then posts both to an endpoint chosen
+ * by the stored user type; on success the saved token is dropped and the user is sent to login.
+ * The timer disables the resend button, and a failed send cancels the timer and restores the
+ * button.
  */
 package com.solsaria.youthschool.business.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -104,7 +106,8 @@
                     return;
                 }
 
-                bindPhone();
+                // Nothing is submitted until the user agrees in the dialog.
+                confirmBindPhone();
 
                 break;
             case R.id.btn_countdown:
@@ -261,6 +264,22 @@
     }
 
 
+    /**
+     * Asks before the number is changed, because a successful change signs the user out. The
+     * number is repeated so that a typing error can be noticed. Only the positive button submits;
+     * cancelling leaves the input as it is.
+     */
+    private void confirmBindPhone() {
+        String phone = viewBinding.etPhone.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("即将绑定手机号：" + phone + "\n绑定成功后需要重新登录，是否继续？")
+                .setPositiveButton("确认", (dialog, which) -> bindPhone())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
     private void loginOut() {
         // Removes the stored token, calls extiApp on the application and then opens LoginActivity,
         // so the user signs in again after the number changes.
